The code that turns a server reply into a callback result is written out again for every kind of call log request. Both updateCallLog variants and deleteCallLog carry the same success and failure handling, and the step that reports an error code and description also recurs in createCallLog and in the listing reply handler. Any change to how outcomes are reported must be repeated in each place, and one is easily missed. Please have each rule stated once. Requests, callback results, log output and treatment of a missing callback must stay exactly as they are.

The reply handling here repeats two small rules. The first is for requests whose reply means only "it worked" or "it did not": if the code type is SUCCESS, the callback gets onCompleted(null), otherwise it gets onError with the reply's error code and description. That rule is spelled out in full in three listeners, two for updateCallLog and one for deleteCallLog. The second rule is the failure half on its own, which also appears in the create listener and at the end of handleCallLogsResponse.

None of these copies is wrong today. The trouble is that they are meant to agree and nothing makes them agree. If a maintainer later wants failures reported differently, five onError calls need the same treatment, each inside its own null check. A missed one would leave, say, a failed delete behaving differently from a failed update, and the compiler would not object.

I want two private helpers, one per rule. handleVoidResponse takes the reply and a Callback<Void> and makes the success or failure decision. reportError takes the reply and a callback of any result type and does only the null check and the onError call. handleVoidResponse uses reportError for its failure branch, so the error rule exists in exactly one place. Making reportError generic matters because the create callback expects a UserCallLog, the listing callback a list of them, and the update and delete callbacks Void.

I considered going further and having one updateCallLog variant call the other, since both end in the same listener shape. The copies are not quite identical, though: one of them logs the reply with "updateCallLog: response={}" before looking at it, and the other does not. Folding them together would either drop that log line or add it to a path that lacks it now. Sharing the outcome handling removes the repetition I care about and lets that line stay where it is, ahead of the helper call.

A single helper that also takes the success value is another possibility, covering create and listing too. Create passes a log to onCompleted and the listing passes callLogList, and both values are prepared inside their success branches. Forcing them through one method would mean preparing the value before the decision, or testing the code type twice. Those two places therefore keep their own success branches and share only the failure step.

Take an update whose reply is a success, with a callback supplied. Under the present lines the listener sees SUCCESS, finds resultCallback non-null and calls onCompleted(null). Under the new lines the listener passes the same reply and callback to handleVoidResponse, which makes the same comparison and the same call. Now take a delete whose reply is not a success and whose error code is 404 with the description "not found". Today the else branch calls onError(404, "not found"); afterwards handleVoidResponse goes to reportError, which passes on the same two values in the same order.

A null callback needs care because every copy tolerates it. With no callback, a success reply leads to nothing and a failure reply leads to nothing, and the error getters are not called either. Both helpers keep the check around the callback call, so that holds for all five places. A null reply is the other edge. The update and delete listeners read getCodeType without testing the reply first, so a null one throws a NullPointerException there. The helper makes the same unguarded read, so the exception remains and simply arises one call deeper. Changing that would be a behaviour decision, which does not belong in a tidy-up, so I state the expectation in the helper's comment.

The listeners themselves stay as anonymous classes around a one-line call. I could fold the sendRequest call into the helper too, but the logging update would then need a flag or its own path, and the gain would be small. Keeping the helper limited to an already received reply also matches handleCallLogsResponse, which likewise takes a reply and a callback. I place the two new methods directly after it so the reply handling reads together.

Nothing outside the class has to move. The helpers are private, no method signature changes, and no new import is needed since JsonResponse and Callback are already in use. InteractorFactory creates this class with its no-argument constructor, and that continues to work untouched. Threading should be unaffected as well, because the helpers run synchronously inside the same onResponse call and hold no state.

A test should pin the outcomes rather than the helpers. For each updateCallLog variant and for deleteCallLog, a success reply should give exactly one onCompleted(null) and no onError, and a failure reply exactly one onError with the reply's own code and description. Create and listing deserve the failure case too, plus a check that their success values still arrive. Repeating the void cases with a null callback would confirm that nothing is thrown. This probably needs a stand-in for the SDK object that captures the listener, so that replies can be delivered by hand.

@@ -232,9 +232,7 @@
                         resultCallback.onCompleted(log);
                     }
                 } else {
-                    if (resultCallback != null) {
-                        resultCallback.onError(resp.getErrorCode(), resp.getErrorDescription());
-                    }
+                    reportError(resp, resultCallback);
                 }
             }
         });
@@ -267,15 +265,7 @@
             @Override
             public void onResponse(JsonResponse resp, String requestId) {
                 Log.i(logTag, "updateCallLog: response={}", resp);
-                if (resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (resultCallback != null) {
-                        resultCallback.onCompleted(null);
-                    }
-                } else {
-                    if (resultCallback != null) {
-                        resultCallback.onError(resp.getErrorCode(), resp.getErrorDescription());
-                    }
-                }
+                handleVoidResponse(resp, resultCallback);
             }
         });
     }
@@ -316,15 +306,7 @@
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse resp, String requestId) {
-                if (resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (resultCallback != null) {
-                        resultCallback.onCompleted(null);
-                    }
-                } else {
-                    if (resultCallback != null) {
-                        resultCallback.onError(resp.getErrorCode(), resp.getErrorDescription());
-                    }
-                }
+                handleVoidResponse(resp, resultCallback);
             }
         });
     }
@@ -350,15 +332,7 @@
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse resp, String requestId) {
-                if (resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (resultCallback != null) {
-                        resultCallback.onCompleted(null);
-                    }
-                } else {
-                    if (resultCallback != null) {
-                        resultCallback.onError(resp.getErrorCode(), resp.getErrorDescription());
-                    }
-                }
+                handleVoidResponse(resp, resultCallback);
             }
         });
     }
@@ -405,9 +379,30 @@
                 callback.onCompleted(callLogList);
             }
         } else {
+            reportError(resp, callback);
+        }
+    }
+
+    /**
+     * Completes a request whose reply carries only its outcome: success gives the callback null,
+     * anything else goes to reportError. The reply must not be null; the callback may be.
+     */
+    private void handleVoidResponse(JsonResponse resp, Callback<Void> callback) {
+        if (resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
             if (callback != null) {
-                callback.onError(resp.getErrorCode(), resp.getErrorDescription());
-            }
+                callback.onCompleted(null);
+            }
+        } else {
+            reportError(resp, callback);
+        }
+    }
+
+    /**
+     * Passes the error code and description of a failed reply to the callback, if there is one.
+     */
+    private <T> void reportError(JsonResponse resp, Callback<T> callback) {
+        if (callback != null) {
+            callback.onError(resp.getErrorCode(), resp.getErrorDescription());
         }
     }
 
